The battery pack upgrade screen only half follows packs that are connected or disconnected while it is open. If it opens with no packs, one plugged in later never appears. When the set of online packs changes, every pack loses the versions already read, reading can stop for good, and an upgrade in progress or an open firmware popup can end up tied to the wrong pack or crash. The screen should follow such changes live: show or hide the empty state, keep what is known about the remaining packs, keep reading, and stay with the pack the user tapped.

The screen learns which packs exist from `PACK_MAIN_INFO`. The first event fills `packList`, and later events are compared with the list and either rebuild it or patch state and capacity in place. The rebuild branch shows that packs are expected to come and go, but it does only a small part of what the first event does. That difference is where the feature is missing.

The clearest case is a screen opened with no packs. Suppose the first event has `packCnts` 0 and `packOnline` [0,0,0]. The present code closes the loading dialog, sets `viewEmpty` to `VISIBLE` and `rvContent` to `GONE`. Then a pack is plugged in and the next event has `packCnts` 1 and `packOnline` [0,1,0]. The rebuild branch adds an entry with packID 1 and notifies the adapter, but that branch touches neither view and never calls `setPackId`. The user keeps looking at the empty state, and this branch requests no versions.

Under the new code the same second event gives `onlineIds` [1], which differs from the empty list, so `rebuildPackList` runs. It adds the entry, hides `viewEmpty` and shows `rvContent`. `currPackId` is still -1, so the check at the end of the observer sets it to 1 and calls `setPackId`. The pack appears at once, and its versions should follow when it answers.

The second gap is the reading loop. The comment in the first branch says that later packs are requested one at a time from the `PACK_ITEM_INFO` handler, so each reply triggers the next request. If the pack being read is unplugged, its reply probably never comes, and the rebuild branch does not choose another pack. I need an explicit idle state for this, so `currPackId` starts at -1 and goes back to -1 whenever a rebuild finds that its pack is no longer online. The initial value of 0 cannot serve that purpose, because 0 is a real packID.

I put the restart check after both branches rather than inside the rebuild, because it sometimes has to wait. While `connMgr.isOTA` is true, selecting a different pack could disturb the upgrade, and a pack may well drop out for a moment while it restarts. So a restart caused by a dropped pack is held back during an upgrade. Because the check runs on every event, the first `PACK_MAIN_INFO` after the upgrade picks reading up again even if the set of packs has not changed by then.

The very first event is exempt from that hold. Today it requests a read whenever it lists an online pack, without looking at `isOTA`, and the loading dialog probably waits for that first reply. Keeping `isFirstInfo` in the condition preserves this for a screen opened while an upgrade is already running.

The third gap is lost information. The rebuild clears `packList` and creates a fresh `PackItemInfo` for every online index, so unplugging one pack wipes the software versions of all the others until they are read again. `rebuildPackList` instead looks up the old entries by packID, reuses them with the new state and capacity, and creates an entry only for a pack that was not listed. A pack that is seen offline and then returns gets a fresh entry, which is right, because a different unit may now sit in that slot.

The fourth gap is the tapped pack. `clickedIndex` is a position in `packList`, and positions shift when the list is rebuilt. Take packs [0,1,2] with the last row tapped, so `clickedIndex` is 2, and then pack 0 goes offline. The list becomes packIDs [1,2]. `updateOTAStatus` now finds 2 outside the list and ignores every status, so the progress popup stops moving. If the firmware popup was open instead, `packList[clickedIndex]` in `startPackUpgrade` throws an `IndexOutOfBoundsException`. Had the user tapped the middle row, position 1 would silently mean pack 2.

I considered moving `clickedIndex` along during each rebuild, but that fails when the tapped pack itself drops out for a moment in the middle of an upgrade: there is no position left to store, and progress would stop again. Storing the packID avoids this. `fileStatus` is already indexed by packID, so `updateOTAStatus` can use `clickedPackId` directly and no longer depends on the list. In the example above, `clickedPackId` stays 2 and the popup keeps showing the progress of pack 2.

The places that need the whole entry look it up through `getClickedPack`. `getFirmwareVer` runs directly after a tap on a listed row, so returning early there is only a formality. `startPackUpgrade` runs later, from the popup, and by then the pack may be gone. In that case it shows the existing `device_disconnected` message and stops, before the polling timer is cancelled and before any download or upgrade begins. The `mcuStatus` check keeps its meaning for a pack that is still online.

One detail of the event needs a single rule. Today only the first event looks at `packCnts`, while later events trust `packOnline` alone. Now that every event can show or hide the empty state, two rules could contradict each other, so `onlineIds` is empty whenever `packCnts` is 0, on every event. A later event that reports 0 packs but still carries online flags is therefore treated as having no packs. I expect a device not to send that combination, but it is worth checking against real devices.

The opposite combination also changes. If the first event has `packCnts` above 0 but no pack flagged online, the present code shows a blank list and this branch leaves the loading dialog open. With the new code the empty state appears and the dialog closes, as it does when no packs are reported. The same happens when the last pack is unplugged later. The in-place patch for an unchanged set of packs stays as it is, so a mere capacity change still does not rebuild anything.

How quickly the screen reacts depends on how often `PACK_MAIN_INFO` arrives. The restart assumes that these events keep coming after the selected pack has disappeared, which is probably so but still has to be confirmed for the balcony scenes. Other screens open this one through its class, and nothing about how it is started changes.

A test should send sequences of events and check the outcome of each. Going from no packs to one pack must show the list and request that pack. Going from [1,1,1] to [0,1,1] while pack 0 is being read must keep the versions of packs 1 and 2 and request pack 1. The same change with `isOTA` true must request nothing until an event arrives with `isOTA` false. Finally, starting an upgrade from the popup after its pack has left must show the disconnected message without an exception, and a status for pack 2 must still reach the popup after pack 0 has left.

@@ -61,20 +61,21 @@
      */
     private val packList = mutableListOf<PackItemInfo>()
     /**
-     * Position in packList of the last tapped upgrade button. It is -1 until a tap, and
-     * updateOTAStatus checks it against the list bounds.
-     */
-    private var clickedIndex = -1
+     * packID of the pack whose upgrade button was tapped last, or -1 until a tap. Unlike a list
+     * position, it stays valid when packs are connected or disconnected.
+     */
+    private var clickedPackId = -1
     private var newFirmwareList : MutableList<DeviceFmVer> = mutableListOf()
     /**
-     * The first PACK_MAIN_INFO builds the list, and later ones only diff against it.
+     * The first PACK_MAIN_INFO builds the list, and later ones rebuild or patch it.
      * PACK_ITEM_INFO events are ignored until this is true.
      */
     private var isInited = false
     /**
      * packID of the pack currently being read; it advances through the online packs in a loop.
-     */
-    private var currPackId = 0
+     * It is -1 while no pack is being read.
+     */
+    private var currPackId = -1
     /**
      * Set by startPackUpgrade before its checks run, so that downloadSuccess can open the prepare
      * dialog for the same firmware.
@@ -120,7 +121,7 @@
             DeviceBatteryPackUpgradeAdapterV2(packList, isAllowUpgrade)
         packUpgradeAdapter.addChildClickViewIds(R.id.btn_upgrade)
         // Taps are debounced at 500 ms and rejected when the link for the current mode is down.
-        // Only then is the position recorded and the version check started.
+        // Only then is the tapped pack recorded and the version check started.
         packUpgradeAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (CommonUtils.isFastClicked(500L)) {
                 return@setOnItemChildClickListener
@@ -132,7 +133,7 @@
                 XToastUtils.show(this, getString(R.string.device_disconnected))
                 return@setOnItemChildClickListener
             }
-            clickedIndex = position
+            clickedPackId = packList[position].packID
             when (view.id) {
                 R.id.btn_upgrade -> getFirmwareVer()
             }
@@ -150,48 +151,24 @@
         }
         LiveEventBus.get("PACK_MAIN_INFO", PackMainInfo::class.java)
             .observe(this, Observer {
-                if (!isInited) {
+                val isFirstInfo = !isInited
+                // A packCnts of 0 means that there are no packs, whatever packOnline holds.
+                val onlineIds = if (it.packCnts > 0) {
+                    it.packOnline.withIndex().filter { p -> p.value == 1 }.map { p -> p.index }
+                } else {
+                    emptyList<Int>()
+                }
+                if (isFirstInfo) {
                     isInited = true
-                    // Example: packOnline [1,0,1] yields entries with packIDs 0 and 2, each taking
-                    // its capacity from packMos at the same index.
-                    if (it.packCnts > 0) {
-                        it.packOnline.forEachIndexed { index, state ->
-                            if (state == 1)
-                            packList.add(
-                                PackItemInfo(index, packOnlineState = state, packCapOnline = it.packMos[index])
-                            )
-                        }
-                        packUpgradeAdapter.notifyDataSetChanged()
-                        if (packList.isNotEmpty())  {
-                            // Reading starts with the first online pack. Later packs are requested
-                            // one at a time from the PACK_ITEM_INFO handler.
-                            currPackId = packList[0].packID
-                            setPackId()
-                        }
-
-                    } else {
-                        // With no packs, the loading dialog closes, the empty view is shown, and
-                        // no pack reads are requested.
-                        loadingDialog.close()
-                        binding.viewEmpty.visibility = View.VISIBLE
-                        binding.rvContent.visibility = View.GONE
-                    }
-
+                    rebuildPackList(it, onlineIds)
                 } else {
                     var updateData = false
                     it.packOnline.filter { it == 1 }.apply {
                         // When the set of online packs changes, the list is rebuilt. Otherwise
                         // state and capacity are patched in place and the adapter refreshes only
                         // if something differed.
-                        if (it.packOnline.withIndex().filter { p -> p.value == 1 }.map { p -> p.index } != packList.map { p -> p.packID }) {
-                            packList.clear()
-                            it.packOnline.forEachIndexed { index, state ->
-                                if (state == 1)
-                                packList.add(
-                                    PackItemInfo(index, packOnlineState = state, packCapOnline = it.packMos[index])
-                                )
-                            }
-                            packUpgradeAdapter.notifyDataSetChanged()
+                        if (onlineIds != packList.map { p -> p.packID }) {
+                            rebuildPackList(it, onlineIds)
                         } else {
                             // Example: packList IDs [0,2] against an unchanged online set [1,0,1]
                             // compares only the state and capacity at indices 0 and 2.
@@ -211,6 +188,13 @@
                     }
                 }
 
+                // Reading starts with the first online pack, and starts again there when the pack
+                // being read has gone offline. Such a restart waits until a running OTA is over.
+                // Later packs are requested one at a time from the PACK_ITEM_INFO handler.
+                if (currPackId < 0 && packList.isNotEmpty() && (isFirstInfo || !connMgr.isOTA)) {
+                    currPackId = packList[0].packID
+                    setPackId()
+                }
             })
 
         // Replies arrive one pack at a time. The matching entry is replaced only when its software
@@ -289,10 +273,47 @@
         }
     }
 
+    /**
+     * Makes packList hold exactly the packs in onlineIds and shows the empty view when there are
+     * none. Packs that were already listed keep the serial and software versions read so far.
+     */
+    private fun rebuildPackList(mainInfo: PackMainInfo, onlineIds: List<Int>) {
+        val knownPacks = packList.associateBy { it.packID }
+        packList.clear()
+        // Example: onlineIds [0,2] yields entries with packIDs 0 and 2, each taking its capacity
+        // from packMos at the same index.
+        onlineIds.forEach { id ->
+            val state = mainInfo.packOnline[id]
+            val capacity = mainInfo.packMos[id]
+            val pack = knownPacks[id]?.apply {
+                packOnlineState = state
+                packCapOnline = capacity
+            } ?: PackItemInfo(id, packOnlineState = state, packCapOnline = capacity)
+            packList.add(pack)
+        }
+        packUpgradeAdapter.notifyDataSetChanged()
+
+        if (currPackId !in onlineIds) {
+            currPackId = -1
+        }
+        val hasPacks = packList.isNotEmpty()
+        binding.viewEmpty.visibility = if (hasPacks) View.GONE else View.VISIBLE
+        binding.rvContent.visibility = if (hasPacks) View.VISIBLE else View.GONE
+        if (!hasPacks) {
+            // No pack will report, so nothing else would close the dialog.
+            loadingDialog.close()
+        }
+    }
+
+    /**
+     * Returns the entry of the tapped pack, or null when that pack is no longer online.
+     */
+    private fun getClickedPack() = packList.firstOrNull { it.packID == clickedPackId }
+
     private fun updateOTAStatus(otaStatus: OTAStatus) {
-        if (clickedIndex >= 0 && clickedIndex < packList.size) {
-            // Status is indexed by the tapped pack's packID, not by its list position.
-            val ota = otaStatus.fileStatus[packList[clickedIndex].packID]
+        if (clickedPackId >= 0) {
+            // Status is indexed by packID, so it is found even while the pack is off the list.
+            val ota = otaStatus.fileStatus[clickedPackId]
             // For a remote upgrade, an all-zero status only starts the countdown, once, and leaves
             // the popup untouched.
             if (ota.errorCode == 0 && ota.otaStatus == 0 && ota.progress == 0 && ota.otaFileStep == 0 && isRemoteUpgrade) {
@@ -336,7 +357,7 @@
      */
     private fun getFirmwareVer() {
         val softwareList = mutableListOf<Map<String, String>>()
-        val packItemInfo = packList[clickedIndex]
+        val packItemInfo = getClickedPack() ?: return
         packItemInfo.softwareList.forEach {
             val map = mutableMapOf<String, String>()
             map["firmwareId"] = it.mcuType.toString()
@@ -423,8 +444,8 @@
     }
 
     /**
-     * Runs its checks in order: debounce, link check, pack busy check, then cancelling the polling
-     * timer. After that it routes to a remote upgrade, reuse of a downloaded file, or a fresh
+     * Runs its checks in order: debounce, link check, pack online check, pack busy check, then
+     * cancelling the polling timer. After that it routes to a remote upgrade, reuse of a downloaded file, or a fresh
      * download.
      */
     private fun startPackUpgrade(firmware: DeviceFmVer) {
@@ -436,8 +457,14 @@
             XToastUtils.show(this, getString(R.string.device_disconnected))
             return
         }
+        // The pack may have been disconnected while the version popup was open.
+        val clickedPack = getClickedPack()
+        if (clickedPack == null) {
+            XToastUtils.show(this, getString(R.string.device_disconnected))
+            return
+        }
         // A pack whose mcuStatus is 1 gets a notice dialog and is not upgraded.
-        if (packList[clickedIndex].mcuStatus == 1) {
+        if (clickedPack.mcuStatus == 1) {
             ShowDialogUtils.showCommonDialog(
                 this,
                 message = getString(R.string.device_upgrade_notes_tips2),
